When a load of the followed topics fails, the whole page switches to the error state, even if topics are already loaded. One failed next page or refresh therefore costs the user the list they were reading. A slow load that fails after a newer one has started does the same to the newer result.

Reserve the error page for a failed first page with no topics to show, and only when no later load has started. In every other case leave the loaded topics alone. Every failure must still be reported to the user, and asking again for a failed page must still work.

All loads in this ViewModel go through loadTopics. refresh passes null as the cursor, and loadMore passes the cursor saved in the manager. Both share one onError handler, which calls showError, republishes the footer flag, calls changeStateError and then calls dismiss. Nothing in that handler asks which page was requested or whether the manager already holds topics.

That missing distinction is the cause of the problem. The name changeStateError suggests a full-page error state, and that is the right answer when the screen has nothing else to offer. It is the wrong answer when only the next page failed, because the topics from the earlier pages are still in topicManager and were already published through itemsLiveData.

Take a manager that holds 20 topics and a saved cursor of "p3". loadMore calls loadTopics("p3") and the request fails. Today the user gets the error message, footerLiveData receives true because the cursor is not empty, and changeStateError runs although 20 topics are available. With the new code the message and the footer value are the same, but hideLoading runs in place of changeStateError.

hideLoading is the natural counterpart here, because onSuccess already calls it after publishing the items. loadTopics calls showLoading before every request, so a failure that skips changeStateError still has to end the loading state somehow. Simply leaving out changeStateError would probably keep the page in its loading state, so the branch that keeps the topics must call hideLoading itself.

The first page needs a second condition. A refresh over a filled list also uses the null cursor, so the page kind alone does not tell me whether the screen is bare. I therefore combine the two: the error page appears only if the failed attempt is a first page and topicManager.themes is empty. On a fresh screen with a null cursor and no themes, a failure still ends in changeStateError, exactly as it does today.

I choose themes over the published adapter items for this check. itemsLiveData is filled with postValue, so its value can lag behind the manager. The adapter items can probably also contain entries that are not topics, such as a login prompt. The question is whether there are topics worth keeping, and themes answers it directly.

A next page that fails while themes is empty deserves a thought. Unfollow events update the list, so the last topics can disappear while a request for another page is still running. Today the failure of that request brings up the error page over a list that is empty for a legitimate reason. With the new rule a failed next page never does that. It reports the error and ends the loading state.

The other weakness is ordering. Nothing in loadTopics prevents two loads from overlapping, and the fragment and the presenter both call refresh. Suppose refresh A starts, then refresh B starts, and B succeeds with no topics at all. If A then fails, the present handler puts the error page over B's valid, empty result. Checking themes alone would not help, because themes is empty and A is a first page.

So each load becomes a small LoadAttempt object, and loadTopics stores it in latestAttempt before it calls showLoading. When a failure arrives, settleFailedLoad compares the failed attempt with latestAttempt by identity. In the example A is no longer the latest, so the function returns without touching the page state. If B is still running, B's own callback settles the page later.

Comparing cursors instead of objects would not work, since both refreshes carry null. Cancelling the earlier load is another option, but it would also discard results that are delivered today, and I do not want to change what a successful load does. Identity is enough, and the object is also a convenient home for the isNullOrEmpty check that onSuccess currently writes out twice.

An overtaken failure still reaches showError. I considered silencing it, but a refresh that fails while loadMore is running is a real failure of something the user asked for, and hiding it would make the old list look up to date. The footer value and dismiss also stay on every failure path, in the same order as now. Only the step between them depends on the attempt.

Retrying needs no new mechanism. The failure handler does not call topicManager.loadThemes, so it leaves the saved cursor as it is. After the failure at "p3", loadMore reads the same cursor and asks for the same page. After a failed refresh over a filled list, the old topics and their old cursor stay together, so paging continues from a consistent position. I say so in the comments, because this behaviour is easy to break by accident.

The handlers use postValue, which suggests that they may run off the main thread, while refresh and loadMore are probably called on it. For that reason latestAttempt is marked @Volatile, so that a callback sees the most recent attempt. Two things outside this class still have to be checked: that hideLoading brings the content back after a failure as it does after a success, and that showError does not switch the page to the error state on its own.

Tests should cover four failures with a fake FollowTopicSource: a first page with no topics, a refresh over existing topics, a next page over existing topics, and an older refresh that fails after a newer one has succeeded with an empty list. Only the first may reach the error state. All four should report the error, and the next-page case should also show that a second loadMore requests the same cursor. The signatures of refresh and loadMore do not change, so existing callers compile as they are.

@@ -4,6 +4,10 @@
  * pages remain. The manager's nextPageFlag holds the paging cursor between calls. The ViewModel
  * registers with EventBus when it is built and unregisters in onCleared. Follow and unfollow
  * events then update the list or the empty state.
+ *
+ * Every failed load is reported to the user. The page only turns into the error state when a first
+ * page fails, there are no topics to keep, and no later load has been started. In all other cases
+ * the topics that are already loaded stay available.
  */
 package com.braviro.mobile.score.lanralia.follow
 
@@ -37,7 +41,8 @@
     private val emptyLiveData = MutableLiveData<Boolean>()
     /**
      * Exposed as loading. It is true whenever the manager still holds a non-empty next-page
-     * cursor.
+     * cursor. A failed load leaves that cursor alone, so this stays true after a failed next page
+     * and loadMore can ask for the same page again.
      */
     private val footerLiveData = MutableLiveData<Boolean>()
 
@@ -56,6 +61,14 @@
     }
 
     private val topicManager = LanraliaThemeManager()
+
+    /**
+     * The load that was started last. Loads can overlap and finish in any order, so a failed load is
+     * compared with this one before it may change the page state. It is volatile because the load
+     * callbacks may run on another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var latestAttempt: LoadAttempt? = null
 
     private val userApi
         get() = userApiLazy.value
@@ -80,7 +93,8 @@
     override fun loadMore() {
         // Resumes from the cursor saved by the last successful load, while refresh starts over
         // with null.
-        loadTopics(topicManager.nextPageFlag.nextPageFlag)
+        // A failed load does not move the cursor, so calling this again retries the failed page.
+        loadTopics(LoadAttempt(topicManager.nextPageFlag.nextPageFlag))
     }
 
     override fun createFollowCard(itemModel: ThemeItemModel): FollowCardViewModel {
@@ -90,23 +104,24 @@
     override fun createLoginPrompt(itemModel: TitleItem): LoginPromptSource = LoginPromptItem(itemModel, this)
 
     override fun refresh() {
-        loadTopics(null)
+        loadTopics(LoadAttempt(null))
     }
 
-    private fun loadTopics(cursor: String?) {
+    private fun loadTopics(attempt: LoadAttempt) {
+        latestAttempt = attempt
         showLoading()
 
         viewModelScope.launchOnIo(
-            request = { topicRepository.loadThemes(cursor) },
+            request = { topicRepository.loadThemes(attempt.cursor) },
             onSuccess = {
-                topicManager.loadThemes(it, cursor.isNullOrEmpty())
+                topicManager.loadThemes(it, attempt.isFirstPage)
                 itemsLiveData.postValue(topicManager.adapterItems)
                 footerLiveData.postValue(!topicManager.nextPageFlag.isEmpty)
 
                 hideLoading()
                 dismiss()
 
-                if (cursor.isNullOrEmpty()) {
+                if (attempt.isFirstPage) {
                     // This only runs for first-page loads, where the cursor is null or empty. It
                     // clears the follow count and stores the load time in seconds.
                     ScoreApplication.getInstance().appDataVM.followCount = 0
@@ -114,12 +129,32 @@
                 }
             },
             onError = {
+                // Every failure is reported, even when a later load has overtaken this one.
                 showError(this@LanraliaMyFollowTopicVM, it)
                 footerLiveData.postValue(!topicManager.nextPageFlag.isEmpty)
-                changeStateError()
+                settleFailedLoad(attempt)
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Chooses the page state after a failed load. The error state replaces the whole page, so it is
+     * kept for a first page that leaves the user with nothing to look at.
+     */
+    private fun settleFailedLoad(attempt: LoadAttempt) {
+        if (attempt !== latestAttempt) {
+            // A later load has settled the page already, or will do so when it finishes.
+            return
+        }
+
+        if (attempt.isFirstPage && topicManager.themes.isEmpty()) {
+            changeStateError()
+        } else {
+            // Either there are topics to keep, or only a further page is missing. End the loading
+            // state as a successful load does.
+            hideLoading()
+        }
     }
 
     override val isEmptyVisible: MutableLiveData<Boolean> get() {
@@ -148,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * One call to loadTopics. Attempts are compared by identity, because two refreshes carry the
+     * same null cursor and could not be told apart by it.
+     */
+    private class LoadAttempt(val cursor: String?) {
+
+        /**
+         * A null or empty cursor asks for the list from its start.
+         */
+        val isFirstPage: Boolean
+            get() = cursor.isNullOrEmpty()
+    }
 }
